When candles are removed or added in place, or the settings change, during a long press, the chart's touch lines can be left on a candle that no longer exists or has scrolled out of view. They should stay on a shown candle, or disappear if none remain, with the touch listener told, so that drawing stays safe.

Both setSettings and redraw only store what they are given, if anything, and call invalidate. Neither looks at touchIndex, which records the candle the touch lines sit on as a position in dataList. That position was right when the finger last moved, but it depends on the length of the list and, through the settings, on which candle is the oldest one shown. A trimmed list leaves it past the end, and the drawing code, which probably looks the candle up by that index, would then fail. A longer list or fewer slots can leave it before the first shown candle, so the lines land outside the grid. In-place changes are an expected use: redraw is documented for exactly that, and TradeActivity calls it.

Skipping the touch lines at draw time when the index is out of range would avoid the failure, but the listener would go on believing they are shown. Hiding them on every redraw would be consistent, yet would make a live chart drop them under a resting finger. I prefer to pull the index back to the nearest shown candle and hide the lines only when the list is empty. Going through moveTouchLines and hideTouchLines should keep the listener informed the same way a finger movement does; I pass the x of the target candle because moveTouchLines takes a position, not an index.

Take 30 candles, all shown, with touchIndex at 29, and trim the list to 20 before redraw. Today touchIndex stays 29 while the last valid index is 19; afterwards it becomes 19. Or take 100 candles with touchIndex at 45 and settings that go from 60 slots to 30, so that the first shown index, presumably size less slots, goes from 40 to 70. Today the index stays 45; afterwards it becomes 70.

If no touch lines are shown, or their candle is still in range, nothing happens beyond the invalidate that is there now. The check in setSettings has to come after the new settings are stored, since the first shown index depends on them. Tests should pin down a trimmed list, an emptied list with the disappear callback, a reduced slot count, and an in-range index that is left alone without a further callback.

@@ -97,6 +97,7 @@
 
     public void setSettings(KlineSettings settings) {
         this.settings = settings;
+        keepTouchLinesOnCandle();
         invalidate();
     }
 
@@ -140,7 +141,26 @@
      * Draws again after the candles were changed in place.
      */
     public void redraw() {
-        invalidate();
+        keepTouchLinesOnCandle();
+        invalidate();
+    }
+
+    /**
+     * After the candles or the settings changed, moves touch lines that lost their place to the
+     * nearest shown candle, or hides them if there is no candle left.
+     */
+    private void keepTouchLinesOnCandle() {
+        if (touchIndex < 0) {
+            return;
+        }
+        if (dataList.isEmpty()) {
+            hideTouchLines();
+            return;
+        }
+        int index = Math.max(getFirstIndex(), Math.min(dataList.size() - 1, touchIndex));
+        if (index != touchIndex) {
+            moveTouchLines(getCandleX(index));
+        }
     }
 
     public void setOnTouchLinesAppearListener(TouchLinesListener listener) {
